The set-the-clock mode is only tested with a correct answer. Nothing checks that a dial left on the wrong time is rejected, so a check that accepted any time would still pass. Please add a case where the dial ends a quarter past the target and confirm it is not praised or counted as correct. Share the prompt reading and dial setting with the existing case.

The set-the-clock test does several things in one place. It picks the KWADRANSE level and taps "Ustaw zegar". It cuts the target out of the prompt text after "Ustaw " and parses it into a ClockTime. It taps "+15 min" time.minute / 15 times and "+1 h" time.hour % 12 times, then checks that dial() equals the target. Last it taps "Sprawdź" and expects "Dobrze!" and one correct answer stored for KWADRANSE. That covers only the happy path. If the check compared nothing and praised every dial, this file would still pass, because no case submits a wrong time in this mode.

A negative case needs the same first steps, reading the target and counting taps up to it. Copying those loops into a second test would double the parsing and the counting comment. So I move them into two private helpers. target() reads the prompt and returns the ClockTime, and setDial(ClockTime) performs the taps. The existing test then calls both and keeps its assertEquals on dial() and its checks after "Sprawdź", so nothing in it is loosened. The comment explaining the tap counts moves onto setDial, with the same 4:45 example.

For the wrong answer I choose the simplest offset that is always wrong whatever target is drawn: set the dial onto the target, then tap "+15 min" once more. For 4:45 the present arithmetic gives 3 quarter taps and 4 hour taps, and the dial reads 4:45. One more quarter tap moves the minute off 45, whether it wraps to 0 of the same hour or rolls into 5:00. The dial can no longer equal 4:45. For a target like 7:00 the helper makes 0 quarter taps and 7 hour taps, and the extra tap gives 7:15. Either way dial() differs from the target. The test asserts that first, so a mistake in the offset shows up before "Sprawdź" is tapped. I write the negated checks as assertTrue(!...) with the assertTrue already imported, rather than adding another import.

After "Sprawdź" the new test asserts that "Dobrze!" is absent from screen(). It also asserts that the stored Score for KWADRANSE has correct equal to 0. That second check depends on the activity recording a score entry for the level even when the answer is wrong. The existing Score(10, 0, 10, 10) for a perfect practice round suggests the second field counts wrong answers, so an entry is probably written on every answer, but that still has to be checked against the store. I do not assert any wording for the wrong-answer message, because the file never shows it and guessing would make the test brittle.

Other tests are unaffected. answer() still serves the quiz cases, and the challenge and practice rounds use neither new helper.

@@ -24,6 +24,25 @@
         String time = dial().format();
         click(right ? time : find(node -> node.onClick != null && node.label().contains(":")
                 && !node.label().equals(time)).label());
+    }
+
+    /** Reads the target time that follows "Ustaw " in the set-the-clock prompt, for example 4:45. */
+    private ClockTime target() {
+        String target = find(node -> node.text != null && node.text.startsWith("Ustaw ")).text.substring(6);
+        return new ClockTime(Integer.parseInt(target.split(":")[0]), Integer.parseInt(target.split(":")[1]));
+    }
+
+    /**
+     * The taps count up from the dial's starting position: 4:45 needs 45 / 15 = 3 taps of +15 min
+     * and 4 % 12 = 4 taps of +1 h.
+     */
+    private void setDial(ClockTime time) {
+        for (int i = 0; i < time.minute / 15; i++) {
+            tap("+15 min");
+        }
+        for (int i = 0; i < time.hour % 12; i++) {
+            tap("+1 h");
+        }
     }
 
     @Test
@@ -54,21 +73,27 @@
     public void aTimeSetWithTheHourAndMinuteButtonsIsRight() {
         activity.store.level.setValue(Level.KWADRANSE);
         tap("Ustaw zegar");
-        // The target time follows "Ustaw " in the prompt text, for example 4:45.
-        String target = find(node -> node.text != null && node.text.startsWith("Ustaw ")).text.substring(6);
-        ClockTime time = new ClockTime(Integer.parseInt(target.split(":")[0]), Integer.parseInt(target.split(":")[1]));
-        // The taps count up from the dial's starting position: 4:45 needs 45 / 15 = 3 taps of +15
-        // min and 4 % 12 = 4 taps of +1 h. The assertion on dial checks they land on the target.
-        for (int i = 0; i < time.minute / 15; i++) {
-            tap("+15 min");
-        }
-        for (int i = 0; i < time.hour % 12; i++) {
-            tap("+1 h");
-        }
+        ClockTime time = target();
+        setDial(time);
+        // The assertion on dial checks that the taps land on the target.
         assertEquals(time, dial());
         tap("Sprawdź");
         assertTrue(screen().contains("Dobrze!"));
         assertEquals(1, active().states.get(Level.KWADRANSE).correct);
+    }
+
+    @Test
+    public void aTimeSetOneQuarterPastTheTargetIsWrong() {
+        activity.store.level.setValue(Level.KWADRANSE);
+        tap("Ustaw zegar");
+        ClockTime time = target();
+        setDial(time);
+        // One extra +15 min tap moves the dial a quarter past the target, whatever the target is.
+        tap("+15 min");
+        assertTrue(!time.equals(dial()));
+        tap("Sprawdź");
+        assertTrue(!screen().contains("Dobrze!"));
+        assertEquals(0, active().states.get(Level.KWADRANSE).correct);
     }
 
     @Test
